A document row in DocItemView only learns about a finished download if it is attached to the window when DocDownloadSuccessEvent arrives. If the row has been scrolled away or its container removed at that moment, the event is lost. After it comes back, filePath still holds the old value, and clicks pass that value instead of the local path.

Once a row has been attached for the first time, it should pick up downloads for its own docId even while it is detached. Rows that nobody uses any more must still be free to be garbage collected, together with their activity.

DocItemView registers itself with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its onDocDownload handler compares event.docId with docId and, on a match, copies event.filePath into filePath. The handler itself is correct. The weakness is the window in which it can run, because a row only hears about downloads between those two callbacks, and nothing makes up for an event that falls outside them.

A download takes time, and the user can scroll or switch views while it runs, so a row may well be detached when the download ends. EventBus delivers an ordinary event only to the subscribers registered at that time, and onAttachedToWindow does nothing to catch up. The row therefore comes back with the same object state and an outdated filePath. The file's own description promises that clicks after a download pass the local path, and in this case they do not.

Take a row with docId "d1" and an empty filePath that is attached, then removed from its parent. An event with docId "d1" and filePath "/data/docs/a.pdf" is posted, and the row is added to its parent again. Under the present code filePath is still "", because the view was unregistered when the event went out. With the new behaviour filePath becomes "/data/docs/a.pdf" while the row is detached, so the value is already right when the row returns. If the event carries docId "d2" instead, filePath stays "" in both versions.

The simplest idea is to drop the unregister call and leave the view subscribed. That does not work, because EventBus holds its subscribers strongly. Every row ever shown would stay in memory, and through its context the activity would stay as well. A second attach would also call register on an object that is already registered, which EventBus answers with an exception. The subscription has to outlive the attachment without owning the view.

Another idea is to remember finished downloads in a map from docId to path and look the path up on attach. That map needs a size limit, and it raises the question of which value is newer, the remembered path or a filePath that the creating code has just assigned. DocManagerImpl builds rows with DocItemView(context!!).apply, so it probably fills in such fields there, and a lookup on attach could overwrite them with an older path. I prefer to deliver each event to the existing rows when it arrives, because then the order of assignments settles the matter as it does today.

So I use one subscriber for all rows, an object nested in the view class called DownloadTracker. It keeps the rows in a set backed by a WeakHashMap, and onAttachedToWindow hands the row to it. When an event arrives, the tracker walks through the rows that are still alive and calls onDocDownload on each one. Adding the same row again on a later attach has no effect, since it is a set. A row that nothing else references drops out of the set once it is collected, so the static object keeps neither the view nor its activity alive.

I could also give each row its own small subscriber with a WeakReference to the view. The drawback is that these subscribers stay in EventBus after their rows are gone, and they can only remove themselves when another download event happens to arrive. In a long list without downloads they would simply pile up. With the shared tracker at most one empty subscriber remains, and it unregisters itself when an event finds no live row. The next attach registers it again, which is why track checks isRegistered each time instead of relying on a flag.

The tracker cannot be private. EventBus calls the subscriber method by reflection, and a private nested object compiles to a class that EventBus, living in another package, may not access. An internal object is public in the bytecode, so the call works, while Kotlin code in other modules still does not see it. I put this in the KDoc, because narrowing the visibility looks like a harmless cleanup and would only fail when the first event is delivered.

Threading stays simple. The attach callback runs on the main thread, and the tracker subscribes with ThreadMode.MAIN just as the view does today, so the set is only touched from one thread and needs no lock. Walking the set directly is safe too, because onDocDownload only assigns filePath and cannot add a row in the middle of the loop. I avoid copying the set by its size first, since weak entries can vanish between reading the size and reading the elements, whereas the iterator keeps a strong reference to the element it is about to return.

The main mode also has a gap today that closes along the way. An event posted from a background thread is queued for the main thread, and if the row detaches before the queue is processed, EventBus skips the subscription that has become inactive. The tracker remains registered across the detach, so the queued event still reaches the row.

onDocDownload stays a public method on DocItemView with the same signature and the same docId check, but it loses its @Subscribe annotation because the view is not a subscriber any more. Anything that registers a DocItemView with EventBus itself would then fail; that is unlikely, since the view registers itself today, but a quick search should confirm it. ClickHandler casts its target to DocItemView, and that cast is unaffected. The visible difference for code holding a detached row is that filePath can now change on it, and the comments need to say so. The docId that counts is the one the row holds when the event arrives, so a recycled row that has been given a different document ignores downloads for the previous one.

A test should attach a row, detach it, post a matching event and expect the new filePath before and after a second attach. It should also check that a different docId leaves filePath alone, that an attached row still updates, and that attaching twice throws nothing. A row that has never been attached still hears nothing, as today, and I would pin that down as well so that the starting point is explicit. Collection of unused rows is harder to test reliably, so I would check that with a heap inspection rather than a unit test.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row for one document that acts on two buttons. The option button sends a
  * "spaces" tracking hit and opens DocDialog with space download enabled and copy and save turned
  * off. The AI button reports chat_click and opens a document chat through WebNavigator with this
- * item's fields. While attached, the view listens for DocDownloadSuccessEvent and replaces
- * filePath for its own docId, so clicks after a download pass the local path.
+ * item's fields. From its first attach on, the view is told of every DocDownloadSuccessEvent, even
+ * while it is detached, and replaces filePath for its own docId, so clicks after a download pass
+ * the local path. DownloadTracker receives the events for all rows and holds the rows weakly.
  */
 package cn.pelrodor.ai.doc.impl
 
@@ -31,11 +32,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class DocItemView(context: Context) : ConstraintLayout(context), View.OnClickListener {
     var filePath: String = "" // 下载完成后更新为下载路径
     /**
      * Matched against DocDownloadSuccessEvent.docId to decide whether a download belongs to this
-     * row.
+     * row. The value held when the event arrives is the one that counts, whether the row is
+     * attached at that moment or not.
      */
     var docId: String = ""
     var bObserver: MutableLiveData<Boolean>? = null
@@ -47,7 +52,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        EventBus.getDefault().register(this)
+        // There is no counterpart on detach: a detached row must still learn about its download.
+        DownloadTracker.track(this)
     }
 
     /**
@@ -105,16 +111,52 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by DownloadTracker on the main thread for every finished download once this row has
+     * been attached for the first time. The row may be detached when this runs.
+     */
     fun onDocDownload(event: DocDownloadSuccessEvent) {
         // Download events for other documents are ignored.
         if (event.docId == docId) {
             filePath = event.filePath
         }
     }
+
+    /**
+     * The single EventBus subscriber for all rows. EventBus holds its subscribers strongly, so a
+     * row that stayed registered while detached would leak together with its activity. This object
+     * stays registered instead and refers to the rows weakly.
+     *
+     * It must not be private: EventBus calls the subscriber method by reflection and needs access
+     * to the class. All members are used on the main thread only.
+     */
+    internal object DownloadTracker {
+        private val rows: MutableSet<DocItemView> =
+            Collections.newSetFromMap(WeakHashMap<DocItemView, Boolean>())
+
+        /**
+         * Starts passing download events to the row. Tracking a row again has no effect; it ends
+         * when the row is garbage collected.
+         */
+        fun track(row: DocItemView) {
+            rows.add(row)
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onDocDownload(event: DocDownloadSuccessEvent) {
+            var hasLiveRow = false
+            for (row in rows) {
+                hasLiveRow = true
+                row.onDocDownload(event)
+            }
+            // Every row has been collected; the next attached row registers the tracker again.
+            if (!hasLiveRow) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+    }
 }
